Once the payment entities are loaded, the utility payments presenter offers no single way to bring that list up to date. The screen has to keep the input it used, drop the cached response itself, and then ask for the list again, in that order. Let the screen request an up-to-date list without supplying the input again, and let it find out beforehand whether there is anything to refresh. A refresh before any accepted load should report the usual invalid-input failure and leave the cached response alone. Ordinary loads and the existing cache clearing must keep working as they do.

The presenter already has both halves of a refresh, but they are unconnected. getPaymentEntities takes a PaymentEntitiesInput, keeps only its component tag, and hands the input to loadPaymentEntities. cleanCachePaymentEntities drops the response cached under the payment entities path. Neither knows about the other, and once the load has started the presenter no longer has the input at hand. So a screen that offers a pull-to-refresh gesture or a retry button must hold on to the input itself and make two calls in the right order.

The order matters. The load passes true as its first argument, which probably permits a cached answer, given that a separate method exists to clean that cache; the model still has to be checked to confirm it. If so, a screen that simply calls getPaymentEntities again can get the same list back, and one that cleans the cache after starting the load may clean it too late. Neither mistake produces an error, so both are easy to miss. The sequence belongs in the presenter, which already names the cache path.

The least intrusive way is to keep the last accepted input in a field and add a refresh that cleans the cache and then goes through getPaymentEntities. Reusing that method means a refresh stores the tag, shows loading and builds its model exactly as a first load does, and answers through the same callbacks. The view needs no new method. I considered passing false to loadPaymentEntities for a refresh instead, but I would be guessing at what false means there, whereas cleaning the cache is an operation the presenter already performs under a clear name.

The input is stored only after the null guard, next to the component tag. A call with null therefore fails as it does today and does not wipe out an input that was accepted earlier. Storing it before the load starts, not when the load succeeds, is deliberate: a load that fails is precisely the one a user wants to repeat, so refresh has to work as a retry too. cleanCachePaymentEntities does not touch the stored input, so a screen that has cleaned the cache by hand can still refresh afterwards.

Take an input whose component tag is 7. Under the present lines, getPaymentEntities(input) sets componentTag to 7 and loads, and to get a fresh list the screen must call cleanCachePaymentEntities and then getPaymentEntities(input) with the same object. With the new lines, the first call also keeps the input, canRefreshPaymentEntities returns true, and refreshPaymentEntities makes those two calls itself, ending with componentTag at 7 again and a second load for the same input.

Now take a presenter that has accepted no input. canRefreshPaymentEntities returns false, and refreshPaymentEntities skips the cache cleaning and passes null on to getPaymentEntities. That reaches the existing guard, so the view receives onGetPaymentEntitiesFailed with an ErrorObj built with "5" and the invalid-input text. I prefer this to silently doing nothing, because a refresh control waiting for an answer would otherwise never get one. The cached response survives, which is right, since nothing is going to replace it. A screen that wants to avoid the failure can ask first and leave its control disabled.

Three limits are worth accepting. If the request behind a refresh fails, the old response has already left the cache, so a later load has to fetch it again; that is the same result as calling the two methods by hand. Two quick refreshes also start two loads, just as two calls to getPaymentEntities do now. The presenter keeps a reference to the input and not a copy, so a screen that alters that object afterwards will refresh with the altered values.

A test should pin down that a refresh after an accepted load cleans the cache before loading and uses the same input, including after a failed load. It should also check that a null call in between does not lose the earlier input, and that a refresh with nothing stored reports the failure once without cleaning the cache. Because getPaymentEntities constructs its model directly and NetworkService is called statically, such a test probably needs static and constructor mocking.

@@ -1,6 +1,7 @@
 /*
  * Presenter that sends a utility payment built from a UtilityPaymentInput and relays the outcome
- * to UtilityPaymentsView; it also loads the payment entities for the same screen. Each request
+ * to UtilityPaymentsView; it also loads the payment entities for the same screen, and refreshes
+ * them on demand with the input they were last requested with. Each request
  * method checks its input and stores the input's component tag. It then builds a fresh model that
  * calls back into this presenter, shows loading if no tasks are pending for that tag, and passes
  * the model a header map. The header map alone picks the variant: plain, credential-backed,
@@ -47,6 +48,12 @@
      */
     private Integer componentTag;
 
+    /**
+     * The input last accepted by getPaymentEntities, kept whether or not that load succeeded, so
+     * that a refresh can also repeat a failed load. Null until the first accepted request.
+     */
+    private PaymentEntitiesInput lastPaymentEntitiesInput;
+
     public static final int TRANSACTION_ID = 3;
     public static final int PAYMENT_ID = 1;
 
@@ -179,6 +186,8 @@
         }
 
         this.componentTag = input.getComponentTag();
+        // Stored only past the null check, so a rejected call does not lose an earlier input.
+        this.lastPaymentEntitiesInput = input;
         // A local model is enough here, because it only needs this presenter as its
         // PaymentEntitiesCallback.
         PaymentEntitiesModel paymentEntitiesExecutionModel = new PaymentEntitiesModel(this);
@@ -187,6 +196,27 @@
         }
         // Unlike payment submission, this load passes true and no optional headers.
         paymentEntitiesExecutionModel.loadPaymentEntities(true, null, input);
+    }
+
+    /**
+     * Tells whether an input has been accepted by getPaymentEntities, and so whether
+     * refreshPaymentEntities has something to load.
+     */
+    public boolean canRefreshPaymentEntities() {
+        return lastPaymentEntitiesInput != null;
+    }
+
+    /**
+     * Drops the cached payment entities and loads them again with the input last accepted by
+     * getPaymentEntities. The outcome reaches the view through the same methods as a first load.
+     */
+    public void refreshPaymentEntities() {
+        // The cache must be cleaned before the load starts. With no stored input nothing would
+        // replace the cached response, so it is kept and the call below reports the invalid input.
+        if (canRefreshPaymentEntities()) {
+            cleanCachePaymentEntities();
+        }
+        getPaymentEntities(lastPaymentEntitiesInput);
     }
 
     @Override
@@ -256,7 +286,8 @@
     }
 
     public void cleanCachePaymentEntities() {
-        // Drops the response cached under the payment entities path.
+        // Drops the response cached under the payment entities path. The stored input is left
+        // alone, so the entities can still be refreshed afterwards.
         NetworkService.cleanResponseFromCache("private/payments/paymentEntities");
     }
 }
